The update dialog shows the whole update description at once, with no limit on its height. Long release notes can make the dialog so tall that its buttons are squeezed or pushed off a small screen, which is worst for a forced update that cannot be cancelled.

Please open long descriptions shortened to five lines ending in an ellipsis. A tap should reveal the rest, using at most twelve lines of height, with anything beyond that reachable by scrolling. An opened description should stay open when the screen rotates. Short descriptions should not react to taps, and empty ones stay hidden.

Today initView does only two things with the description. It assigns the text, falling back to an empty string, and it switches tvDesc between GONE and VISIBLE depending on whether there is anything to show. Nothing there bounds how tall the text may become. The layout XML may set a limit of its own, which I still have to check, but this code neither sets one nor offers a way to read text that a limit would hide.

The description comes from the UpdateModel, so its length is decided by whoever writes the release notes. The dialog has to cope with three lines as well as with thirty. When the text grows, the buttons probably suffer, since they most likely sit below it. In the forced case isCancelable is false and the cancel button is hidden, so the update button is the only way forward. That button must stay reachable whatever the notes say.

The simplest answer would be to cap the line count and scroll from the start. I don't favour that, because scrolling text inside a small dialog gives little sign that more of it exists, and a line cut off at the bottom edge looks like the end. Starting with an ellipsis makes the omission plain, and a tap is an easy gesture to find. Wrapping the text in a scroll container would mean changing the layout as well, whereas the text view can already do all of this itself.

So the description gets two states. Collapsed means at most five lines with the ellipsis at the end. Expanded means at most twelve lines, no ellipsis, and a ScrollingMovementMethod for whatever lies beyond. Clearing the ellipsis on expansion is essential: an ellipsized layout leaves the hidden text out of what is drawn, so scrolling it would never reveal the remainder. Twelve lines is a judgement rather than a measurement, and a landscape phone with a large font deserves a look by eye.

I make expansion one-way. Collapsing again on a second tap sounds symmetrical, but once the view scrolls by touch, the end of a drag can also arrive as a click, and the text would snap shut while someone is reading. Clearing the click listener when the text expands avoids that conflict entirely. The user loses very little, since the expanded state is bounded too and the dialog is short-lived.

A description that already fits should not pretend to be interactive. Whether it fits depends on width and font size, so I can only know after layout. I therefore post the check to the view and read its layout there. The text counts as shortened when the last visible line has an ellipsis, or when that line ends before the text does. The second condition is a safeguard for notes made of many short paragraphs, where I am not certain every platform version reports an ellipsis count. If there is no layout yet, the check simply leaves the view without a listener.

Take notes that wrap to twenty lines. Under the present lines the view asks for the height of all twenty. Under the new ones it opens at five, the check finds an ellipsis on the line with index four, and a tap grows it to twelve lines with the other eight reachable by scrolling. Now take "Bug fixes", which is one line. The present code shows it as it is. The new code shows the same line; the last index is zero, the ellipsis count is zero, the line ends at the text's length, and no listener is attached. A null or empty description still sets an empty string and GONE, and returns before any of this.

Rotation needs care, because the fragment is recreated and initView fills the view afresh. I keep a flag for the expanded state, write it in onSaveInstanceState and read it back in onCreate. I read it before calling super, so the value is right even if the base class happens to set up views early; it probably doesn't, but the order costs nothing. Restoring the expanded state goes through the same function as the tap, after the text has been set. The scroll offset is not kept, so a reopened long text starts at its top, which I find acceptable.

Callers are unaffected. UpdateManager builds the dialog with UpdateDialog.newInstance(model), whose signature and argument key stay as they are, and AppStartTest looks the fragment up by the class's simple name, which doesn't change either. The saved flag gets its own key in the instance state, separate from the fragment arguments. The class comment does need a mention of the shortened text, since it describes how the description is filled.

Tests should pin the boundary and the state. A text of exactly five lines must show in full with no click listener, while one of six must be shortened and respond to a tap. After the tap the ellipsis should be gone, the limit should be twelve lines, and a further tap should change nothing. Recreating the activity after expansion should bring the description back expanded, and doing so without a tap should bring it back collapsed. An empty description should stay hidden in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt built from an UpdateModel passed through fragment arguments. newInstance
  * stores the model under "updateModel", and the lazy model property reads it back. initView wires
- * both buttons and fills the description, which is hidden when empty. When the installed version
+ * both buttons and fills the description, which is hidden when empty, and shortened until tapped
+ * when long. When the installed version
  * is below minVersion, the dialog becomes a forced update: cancel and the divider are hidden, the
  * update button is re-anchored, and the dialog cannot be cancelled.
  */
 package app.compress
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,12 @@
 
     companion object {
 
+        private const val KEY_DESC_EXPANDED = "descExpanded"
+
+        // Height limits of the description, in lines, before and after it is expanded.
+        private const val DESC_LINES_COLLAPSED = 5
+        private const val DESC_LINES_EXPANDED = 12
+
         fun newInstance(updateModel: UpdateModel): UpdateDialog {
             val dialog = UpdateDialog()
             val args = Bundle()
@@ -39,6 +48,8 @@
      * setup.
      */
     private val model by lazy { arguments?.getParcelable<UpdateModel>("updateModel") }
+
+    private var isDescExpanded = false
 
     override fun initView() {
         binding.tvCancel.setOnClickListener(this::onCancelClicked)
@@ -61,20 +72,57 @@
                 isCancelable = false
             }
 
-            binding.tvDesc.text = it.description ?: ""
-            binding.tvDesc.visibility = if (it.description.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            bindDescription(it.description)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read first so that it is set however early the views are filled.
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+        // The 30dp horizontal margin is converted to pixels for the device density.
+        setMarginHorizontal(DisplayUtils.dp2px(requireContext(), 30F))
+        setOutCancel(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
+    private fun bindDescription(description: CharSequence?) {
+        binding.tvDesc.text = description ?: ""
+        if (description.isNullOrEmpty()) {
+            binding.tvDesc.visibility = View.GONE
+            return
+        }
+        binding.tvDesc.visibility = View.VISIBLE
+        if (isDescExpanded) expandDescription() else collapseDescription()
+    }
+
+    private fun collapseDescription() {
+        val desc = binding.tvDesc
+        desc.maxLines = DESC_LINES_COLLAPSED
+        desc.ellipsize = TextUtils.TruncateAt.END
+        // Only after layout is it known whether the text was cut and a tap has more to show.
+        desc.post {
+            val layout = desc.layout ?: return@post
+            val lastLine = minOf(layout.lineCount, DESC_LINES_COLLAPSED) - 1
+            if (layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < desc.text.length) {
+                desc.setOnClickListener { expandDescription() }
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The 30dp horizontal margin is converted to pixels for the device density.
-        setMarginHorizontal(DisplayUtils.dp2px(requireContext(), 30F))
-        setOutCancel(false)
+    private fun expandDescription() {
+        isDescExpanded = true
+        val desc = binding.tvDesc
+        // The end of a scroll gesture can count as a click, so the listener is removed.
+        desc.setOnClickListener(null)
+        // An ellipsized layout leaves out the hidden text, which could then not be scrolled to.
+        desc.ellipsize = null
+        desc.maxLines = DESC_LINES_EXPANDED
+        desc.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
